Fetching weather for many cities puts every name into the query string of a single GET, however long the list is. Percent-encoding makes this worse: a name in a non-Latin script grows to nine characters per letter, so a moderately long list can produce a URL that a server or proxy refuses, and then no city gets its weather. Long lists should work without ever producing an oversized city parameter. Results must stay aligned with the requested cities, short lists should send the same request as now, and any failure should still fail the whole call with WeatherServiceException.

The size of the request is tied directly to the size of the input. fetchWeathers joins all the names with commas, runs the result through URLEncoder and appends it after cities=. Nothing bounds that text. The device parameters are appended after it, so the cities value is only part of the URL, but it is the only part that grows with what the caller passes in.

Encoding is what makes this matter at ordinary list sizes. In UTF-8 percent-encoding, a typical Chinese character takes three bytes and each byte becomes three characters, so a three-character name turns into 27. The comma is encoded too and goes out as %2C, which is another three. A list that looks short in Java source can therefore be several times longer on the wire.

Take 100 names of three such characters each. Today they become one cities value of 100 times 27 plus 99 times 3, which is 2997 characters, before the base URL and device parameters are counted. Whether that is accepted depends on the server and on any proxy in between, and I can't settle that from the code. What is certain is that the client sets no limit and that one refusal loses the whole list.

I want to split the list into consecutive batches and send one GET per batch. The protocol stays exactly as it is: each request has the same shape as today's, only with fewer names in it. Switching to a POST body would also avoid a long URL, but the server would have to accept it, and that isn't something I can decide from the client side.

The batches are limited by encoded length, not by a number of cities. A count would be simpler, but it would be too strict for short Latin names and too loose for long non-Latin ones, and the encoded length is the quantity that causes trouble. I set the limit at 1024 characters for the cities value. That is a judgement, chosen to leave generous room for the base URL and the device parameters under the URL sizes that servers commonly accept.

With that limit, the 100 names split as follows. A batch of n names takes 30n minus 3 characters, so 34 names give 1017 and fit, while 35 would give 1047 and do not. The call therefore sends 34, 34 and 32 names, with cities values of 1017, 1017 and 957 characters. For {"A","B"} the total is 5 characters, so there is one batch and the value is still A%2CB.

findBatchEnd works out where a batch stops. It always accepts the first name, even one that is longer than the limit on its own, and checks the limit only from the second name on. That matters for two reasons. A name can't be split, so sending it alone is the best available choice, and each pass over a non-empty remainder must advance by at least one city or the loop would never end.

The existing request code becomes fetchBatch, which takes the full array, a start, an end and the shared result array. I prefer indices to copying sub-arrays because the answer for cities[i] then goes straight into result[i], and there is no offset to add back afterwards. The lookup loop keeps its rule: the city name is the key, and a missing or empty array leaves the slot null. A name that appears twice is still looked up at each of its positions, whichever batch each one lands in.

Failure stays all or nothing. Returning the batches that succeeded would be tempting, but a null slot already means that the reply had no usable data for that city, and a caller couldn't tell that apart from a request that never worked. So if the second of three batches fails, the exception leaves fetchWeathers, the third is not sent and the first batch's results are dropped. The Javadoc should say so, because a long list now has more than one chance to fail.

The two catch clauses belong in fetchWeathers, around the loop. There they also cover the allocation of the result array and the batch calculation, so a null cities array still ends up as WeatherServiceException with the message "Failed to get the weather info." and not as a bare NullPointerException. Keeping a second pair in fetchBatch would only duplicate them, so that method declares Exception and keeps just its finally. A WeatherServiceException thrown inside a batch still passes through unwrapped.

Each batch creates and closes its own client, as a call does today. Sharing one across batches would save some connection setup, but it would mean pulling the whole request body out of its try block for a gain that only long lists see. The batches run one after another, so a long list takes longer than one request would, and debug logging repeats per batch. I accept both costs.

A few odd inputs need care. An empty array currently sends one request with an empty cities value and returns an empty array if that succeeds, so the loop is a do-while and still sends that request. A null name inside a longer list is written as "null" by the StringBuilder, so findBatchEnd measures it through String.valueOf to agree. A sole null name is still handed to the encoder unchanged and fails there, because joinCities keeps its shortcut for one-element arrays. That shortcut tests the full array, so a last batch holding a single name goes through the builder like any other.

The check for a null url has to go, since fetchBatch returns nothing. It could never be true anyway: url has just been assigned a new StringBuilder. The comment in the finally block mentions early returns, which no longer exist there, and the header comment describes one GET for the whole call, so both need rewording. WeatherClockView and WeatherClockView2 call fetchWeather with a single city, and one city always makes exactly one batch, so they send the same request as before.

A test should pin the boundaries first: a list whose encoded value is exactly 1024 characters stays in one request, and one more character moves the last name into a second. Beyond that I would check an oversized single name, the empty array, alignment across the join between two batches, and a failure in a later batch surfacing as WeatherServiceException. The request is made through a client created inside the method, so the HTTP part probably needs a local test server, while the split itself depends only on the names.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather for one or more cities from a remote HTTP service and turns the JSON reply into
- * WeatherInfoList objects. fetchWeathers joins the city names into one query parameter, adds
- * device parameters, picks a proxy when the active network is not Wi-Fi, and runs a single GET. It
- * then looks up each requested city as a key in the returned JSON object. fetchWeather is a
- * single-city wrapper that turns any WeatherServiceException into a null return.
+ * WeatherInfoList objects. fetchWeathers splits the cities into batches whose encoded names fit in
+ * one request URL and fetches the batches one after another. For each batch, fetchBatch joins the
+ * city names into one query parameter, adds device parameters, picks a proxy when the active
+ * network is not Wi-Fi, and runs a single GET. It then looks up each city of the batch as a key in
+ * the returned JSON object. fetchWeather is a single-city wrapper that turns any
+ * WeatherServiceException into a null return.
  */
 package com.daldato.launcher2.weatherclockwidget.webservice;
 
@@ -33,6 +35,15 @@
 public class WeatherFetcher {
 
     /**
+     * Upper bound for the URL-encoded cities value of one request. The base URL and the device
+     * parameters come on top of it, so it is kept well below commonly accepted URL lengths.
+     */
+    private static final int MAX_ENCODED_CITIES_LENGTH = 1024;
+
+    /** Length of the separator between two names once encoded, since a comma is sent as %2C. */
+    private static final int ENCODED_SEPARATOR_LENGTH = 3;
+
+    /**
      * Returns null on any service failure, and also when the reply had no usable array for this
      * city, because that slot of the result array stays null.
      */
@@ -48,11 +59,37 @@
 
     /**
      * The returned array is index-aligned with cities. A slot is null when the JSON object lacks
-     * that city key or holds an empty array for it. Every failure surfaces as
+     * that city key or holds an empty array for it. A long list is fetched in several requests, and
+     * one failing request fails the whole call. Every failure surfaces as
      * WeatherServiceException.
      */
     public static WeatherInfoList[] fetchWeathers(Context context, String[] cities)
             throws WeatherServiceException {
+        try {
+            WeatherInfoList[] result = new WeatherInfoList[cities.length];
+            int start = 0;
+            // The body runs at least once, so an empty array still sends its one request.
+            do {
+                int end = findBatchEnd(cities, start);
+                fetchBatch(context, cities, start, end, result);
+                start = end;
+            } while (start < cities.length);
+            return result;
+        } catch (WeatherServiceException e) {
+            // Rethrown unchanged so it is not wrapped a second time by the generic handler below.
+            throw e;
+        } catch (Exception e) {
+            // Wraps network, encoding and JSON parsing errors so callers see one exception type.
+            throw new WeatherServiceException("Failed to get the weather info.", e);
+        }
+    }
+
+    /**
+     * Requests the cities from start up to but not including end with one GET, and stores each
+     * answer in result at the index of its city. Exceptions are left for fetchWeathers to wrap.
+     */
+    private static void fetchBatch(Context context, String[] cities, int start, int end,
+            WeatherInfoList[] result) throws Exception {
         AndroidHttpClient client = null;
         StringBuilder url;
 
@@ -60,9 +97,6 @@
             url = new StringBuilder(buildUrl(context));
             if (ServerEnvironment.debugEnabled) {
                 Log.i("WeatherService", "url is :" + url);
-            }
-            if (url == null) {
-                return null;
             }
             // A question mark is added only if the base URL does not already end with one, so the
             // cities parameter starts the query string.
@@ -70,7 +104,8 @@
                 url.append("?");
             }
             // URL-encodes the comma-joined list, so {"A","B"} is sent as cities=A%2CB.
-            url.append("cities=").append(URLEncoder.encode(joinCities(cities), "utf-8"));
+            url.append("cities=")
+                    .append(URLEncoder.encode(joinCities(cities, start, end), "utf-8"));
 
             UrlBuilder.appendDeviceParams(context, url, false);
 
@@ -125,9 +160,8 @@
 
             JSONObject json = new JSONObject(content);
 
-            WeatherInfoList[] result = new WeatherInfoList[cities.length];
             JSONArray ja;
-            for (int i = 0; i < cities.length; i++) {
+            for (int i = start; i < end; i++) {
                 // Each city name as passed in is the JSON key, so it must match the server's key
                 // exactly.
                 ja = json.optJSONArray(cities[i]);
@@ -136,17 +170,8 @@
                 }
             }
 
-            return result;
-
-        } catch (WeatherServiceException e) {
-            // Rethrown unchanged so it is not wrapped a second time by the generic handler below.
-            throw e;
-        } catch (Exception e) {
-            // Wraps network, encoding and JSON parsing errors so callers see one exception type.
-            throw new WeatherServiceException("Failed to get the weather info.", e);
         } finally {
-            // The client is closed on every path, including early returns and exceptions, once it
-            // has been created.
+            // The client is closed on every path, including exceptions, once it has been created.
             if (client != null) {
                 client.close();
             }
@@ -159,10 +184,33 @@
     }
 
     /**
-     * Joins names with commas and no spaces. An empty array gives an empty string, and one name is
-     * returned as is.
-     */
-    private static String joinCities(String[] cities) {
+     * Returns the index just past the last city of the batch that begins at start. Names are added
+     * while their encoded, comma-joined form stays within MAX_ENCODED_CITIES_LENGTH.
+     */
+    private static int findBatchEnd(String[] cities, int start) throws Exception {
+        int length = 0;
+        int end = start;
+        while (end < cities.length) {
+            // joinCities writes a null name in a longer list as "null", so it is measured as such.
+            length += URLEncoder.encode(String.valueOf(cities[end]), "utf-8").length();
+            // The first name is always taken, even if it is too long by itself, so that every
+            // batch moves forward.
+            if (end > start) {
+                length += ENCODED_SEPARATOR_LENGTH;
+                if (length > MAX_ENCODED_CITIES_LENGTH) {
+                    break;
+                }
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Joins the names from start up to but not including end with commas and no spaces. An empty
+     * array gives an empty string, and the only name of a one-element array is returned as is.
+     */
+    private static String joinCities(String[] cities, int start, int end) {
         String result = "";
         int length = cities.length;
         if (length == 0) {
@@ -171,8 +219,8 @@
             result = cities[0];
         } else {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                if (i != 0) {
+            for (int i = start; i < end; i++) {
+                if (i != start) {
                     sb.append(",");
                 }
                 sb.append(cities[i]);
